When a criteria object carries an empty (non-null) values list, the list searches and the count run their SQL without a WHERE, yet the text stored as the last query, which is also what gets logged on failure, claims a WHERE was there. The recorded query should always be exactly the statement sent to the database, so logs and getLastQuery can be trusted when diagnosing a search.

In both findBy overloads and in getCount(cb, query), the statement is built with three branches. There is the bare base query when cb is null, base plus " WHERE " plus the prepared criteria when the values list is non-null and non-empty, and base plus the criteria otherwise. The lastQuery text is then rebuilt separately with a different test. It only checks that getValuesList() is non-null and, if so, always renders base + " WHERE " + criteria. So a criteria object whose values list exists but is empty runs one statement but has a different one recorded. The catch blocks log lastQuery, and the joined findBy also catches reflective and runtime errors from getMapFromRS, so the misleading text ends up in exactly the place someone looks when a search misbehaves.

Take the plain findBy with a criteria whose values list is empty and whose prepared criteria is, say, " ORDER BY idcuepodep". Today the database receives "SELECT * FROM personal.cuerpodepositosaoperadorescancelados ORDER BY idcuepodep", but lastQuery becomes the same text with " WHERE " spliced in before the ORDER BY, which is not even valid SQL. After the fix both are the statement without WHERE. With one value bound and criteria "idoperador = ?", nothing changes: the statement has the WHERE, and lastQuery is that statement with the value rendered in.

Tightening the condition on the lastQuery branch is not enough on its own. It would still leave two copies of the same string-building logic, which can drift apart again. Instead I build the SQL once into a local sql variable using the existing three-way decision, prepare from that variable, and derive lastQuery from it. It goes through DBUtils.getQueryFromprepareStatement when there are values to render, and is used as is otherwise. The binding loop moves under the same non-empty test. That changes nothing at runtime, because an empty list binds nothing anyway, and the cb == null path still binds nothing.

The same defect and the same fix apply to all three methods. I leave the joined findBy's early return for a null JoinBuilder alone. The paths for null cb, a null values list and a non-empty list produce the same lastQuery as before. The only observable difference is the empty-list case, where lastQuery now matches the executed SQL. Return values, exceptions and the statements actually executed stay the same. edit and getShortUpdate are unaffected because they do not go through these paths.

A test should pin down, for each of the three methods, that with an empty values list getLastQuery() contains no " WHERE " and equals the base query concatenated with the prepared criteria. It should also check that with a one-element values list lastQuery still carries the WHERE and the rendered value. Checking the cb == null case against FIND_BY_BASE, GET_COUNT or the join text guards against regressions in the default path.

@@ -270,28 +270,31 @@
 
 		Connection conn = persistencia.connect(server);
 		try {
+			// The same text is prepared and recorded in lastQuery, so the log shows what ran.
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
+				sql = jb.toString();
 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+				sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+			} else {
+				sql = jb.toString() + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if (cb != null) {
-				if (cb.getValuesList() != null) {
+				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 					for (Object value : cb.getValuesList()) {
 						// Values are bound in list order, so the criteria's placeholders must
 						// follow the same order.
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -329,26 +332,28 @@
 
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
+				sql = FIND_BY_BASE;
 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+				sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+			} else {
+				sql = FIND_BY_BASE + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if (cb != null) {
-				if (cb.getValuesList() != null) {
+				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -383,26 +388,28 @@
 
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(query);
+				sql = query;
 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+				sql = query + " WHERE " + cb.getPreparedCriteria();
+			} else {
+				sql = query + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if (cb != null) {
-				if (cb.getValuesList() != null) {
+				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
